The rate listing mixes 20 MHz and 40 MHz rates in a single set, so there is no way to ask which nominal rates a non-bonded link can reach inside a range, or which ones a bonded link can. The index 32 pair is always included too, although that index has a rate only with bonding. Users want to be able to ask for the rates of one channel width, both from code and when running the class with an optional width argument of 20 or 40. Running it without arguments must print exactly what it prints today.

Today RateSet's constructor puts all four two-dimensional tables into one list: RATE_TABLE, BONDING_RATE_TABLE, UNEQUAL_MODULATION_RATE_TABLE and BONDING_UNEQUAL_MODULATION_RATE_TABLE. It reads both guard interval columns of every row and then always checks the two values in OPTIONAL_BONDING_MCS_32_RATE_TABLE. The only way to build a set is createBetween(min, max), and main calls it with 54.0 and 150.0. The result is a union over both channel widths. That does not match how the rest of the class resolves rates, where getDataRateWithoutBonding and getDataRateWithBonding keep the two widths apart.

The index 32 pair is the clearest case. Its comment says index 32 has a rate only with bonding, and getDataRateWithoutBonding returns UnknownDataRate for it. Yet a set taken over a range such as 0 to 10 contains 6.0 and 6.7 next to 6.5 and 7.2, with nothing showing that the first two are out of reach without 40 MHz bonding. The same kind of mixing happens in the middle of the range. In the 54.0 to 150.0 listing, 58.5 exists only in the 20 MHz tables and 150.0 only in the 40 MHz tables, and both are printed together.

I want RateSet to know which widths it covers. The constructor gets two booleans, one for 20 MHz and one for 40 MHz. The 20 MHz flag adds RATE_TABLE and UNEQUAL_MODULATION_RATE_TABLE to the scan list, and the 40 MHz flag adds the two bonding tables. The index 32 check moves under the 40 MHz flag, which matches getDataRateFor, where that pair is consulted only on the bonding branch. The table order in the list changes, but the existing comment already says scan order does not matter because the set is sorted only when printed, and that stays true.

I prefer this to a single boolean "bonding" parameter. createBetween has to keep its meaning of both widths together, and two flags express that directly as true, true. With one boolean, createBetween would need a separate special path. I am also not filtering by spatial stream count or by guard interval. The request is about channel width, and width is the split the public getters already draw. The constructor stays private, so the only entry points are factories: createBetween passes true for both flags, createWithoutBondingBetween passes only the 20 MHz flag, and createWithBondingBetween passes only the 40 MHz flag. The factories' names follow the existing getDataRateWithoutBonding and getDataRateWithBonding. The javadoc saying createBetween is the only way to build a set becomes false, so I rewrite it to cover all three factories.

main keeps its current output when args is empty. An argument of "20" switches to the 20 MHz factory and "40" to the 40 MHz one, both still over 54.0 to 150.0. Any other first argument throws IllegalArgumentException, with the argument in the message. That matches how streamCountFrom rejects unknown input rather than silently guessing. Extra arguments after the first are ignored. I am not parsing min and max from the command line, since that would be a separate option. The main javadoc is updated to describe the argument.

Some concrete values. Today createBetween(0, 10) prints 6.0, 6.5, 6.7 and 7.2. After the change it prints the same four. createWithoutBondingBetween(0, 10) prints only 6.5 and 7.2, the index 0 rates from RATE_TABLE. createWithBondingBetween(0, 10) prints 6.0 and 6.7, because the lowest bonded equal-modulation rate is 13.5. For 54.0 to 150.0, the 20 MHz set contains 58.5 and 144.4 but not 150.0, while the 40 MHz set contains 54.0, 60.0 and 150.0 but not 58.5.

Edge cases: Limit still returns nothing when min exceeds max, whatever widths are chosen. The constructor can be called with both flags false and would then yield an empty set, but no factory does that. The static methods outside RateSet are untouched. maxSupportedMcsIndexFrom and streamCountFrom, which the access point model classes call, keep their results. getDataRateFor is also unchanged.

A test should pin down that createBetween over a wide range equals the union of the two width-specific sets. It should also check that 6.0 and 6.7 appear only in the bonded set, and that 58.5 and 150.0 fall on opposite sides. For main, it should confirm that an unknown width argument such as "80" throws IllegalArgumentException, while no argument leaves the printed listing unchanged.

@@ -273,10 +273,19 @@
 
     /**
      * Prints every distinct rate from 54.0 to 150.0 Mbit/s inclusive, in ascending order, one per
-     * line.
+     * line. An optional first argument of 20 or 40 limits the output to the rates of that channel
+     * width in MHz; any other argument throws IllegalArgumentException.
      */
     public static void main(String[] args) {
-        RateSet.createBetween(54.0, 150.0).print();
+        if (args.length == 0) {
+            RateSet.createBetween(54.0, 150.0).print();
+        } else if ("20".equals(args[0])) {
+            RateSet.createWithoutBondingBetween(54.0, 150.0).print();
+        } else if ("40".equals(args[0])) {
+            RateSet.createWithBondingBetween(54.0, 150.0).print();
+        } else {
+            throw new IllegalArgumentException("Unknown channel width: " + args[0]);
+        }
     }
 
     /**
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Built eagerly: the constructor scans all tables once and keeps only the rates inside the
-     * limit.
+     * Built eagerly: the constructor scans the tables of the requested channel widths once and
+     * keeps only the rates inside the limit.
      */
     static class RateSet {
         /**
@@ -307,12 +316,16 @@
          */
         private final Set<Double> rates = new HashSet<Double>();
 
-        private RateSet(Limit limit) {
+        private RateSet(Limit limit, boolean includeTwentyMhz, boolean includeFortyMhz) {
             List<double[][]> rateTables = new ArrayList<double[][]>();
-            rateTables.add(RATE_TABLE);
-            rateTables.add(BONDING_RATE_TABLE);
-            rateTables.add(UNEQUAL_MODULATION_RATE_TABLE);
-            rateTables.add(BONDING_UNEQUAL_MODULATION_RATE_TABLE);
+            if (includeTwentyMhz) {
+                rateTables.add(RATE_TABLE);
+                rateTables.add(UNEQUAL_MODULATION_RATE_TABLE);
+            }
+            if (includeFortyMhz) {
+                rateTables.add(BONDING_RATE_TABLE);
+                rateTables.add(BONDING_UNEQUAL_MODULATION_RATE_TABLE);
+            }
             // Reads both guard interval columns of every row; scan order does not matter because
             // the set is sorted only when printed.
             for (double[][] each : rateTables) {
@@ -321,10 +334,12 @@
                     addIfLimitSatisfied(each[rowIndex][1], limit);
                 }
             }
-            // The index 32 pair is not among the two-dimensional tables listed above, so it is
-            // checked separately.
-            addIfLimitSatisfied(OPTIONAL_BONDING_MCS_32_RATE_TABLE[0], limit);
-            addIfLimitSatisfied(OPTIONAL_BONDING_MCS_32_RATE_TABLE[1], limit);
+            // The index 32 pair is not among the two-dimensional tables listed above, and it has a
+            // rate only with bonding, so it is checked separately and only for 40 MHz.
+            if (includeFortyMhz) {
+                addIfLimitSatisfied(OPTIONAL_BONDING_MCS_32_RATE_TABLE[0], limit);
+                addIfLimitSatisfied(OPTIONAL_BONDING_MCS_32_RATE_TABLE[1], limit);
+            }
         }
 
         private void addIfLimitSatisfied(double rate, Limit limit) {
@@ -334,10 +349,26 @@
         }
 
         /**
-         * The only way to build a RateSet, since the constructor is private.
+         * Builds a RateSet over both channel widths; since the constructor is private, this and
+         * the two width-specific factories below are the only ways to build one.
          */
         public static RateSet createBetween(double min, double max) {
-            return new RateSet(new Limit(min, max));
+            return new RateSet(new Limit(min, max), true, true);
+        }
+
+        /**
+         * Only the 20 MHz rates, the ones getDataRateWithoutBonding can return.
+         */
+        public static RateSet createWithoutBondingBetween(double min, double max) {
+            return new RateSet(new Limit(min, max), true, false);
+        }
+
+        /**
+         * Only the 40 MHz rates, including the index 32 pair, the ones getDataRateWithBonding can
+         * return.
+         */
+        public static RateSet createWithBondingBetween(double min, double max) {
+            return new RateSet(new Limit(min, max), false, true);
         }
 
         public void print() {
